The room list on screen can stop matching its data in a few less common cases. Assigning a new list to items has no effect on the rows, because the adapter keeps reading the old list. Assigning another adapter does not tell bound views, although the property is bindable. When a block of several rows moves, only one row is reported as moved, and an empty move is reported as a real one.

In all of these cases the list should show the current data. Single-row moves and changes made to the list in place must behave as they do now.

The class exposes items and adapter as public vars, so a subclass or any other holder of the view model can assign either of them at any time. Neither assignment has the effect a caller would expect. The comment above adapter already admits half of this: the adapter is built once over the items instance that exists at construction, and a new list leaves the adapter on the old one. The compiler accepts the assignment, nothing fails, and the rows simply stay as they were.

Suppose items holds three rooms and a caller assigns a list of five. At present the property points at the new list, while the adapter still holds the list with three rooms. Any later change made through items goes to a list that the adapter never reads. Any callback registered on the first list also stays there, so it hears nothing about the new one.

I see two ways to make the assignment work. One is to store the new list and build a fresh LiveSearchRoomAdapter over it. That only works if every view picks up the new adapter, and if every registered list callback is moved across as well. The setter cannot know which callbacks are registered, and adding onListChangedCallback blindly could produce double notifications. The other way is to keep the shared instance and copy the assigned contents into it, which is what the existing comment asks callers to do by hand. I choose the second, because the adapter and all registered callbacks then stay valid without extra bookkeeping.

With the copy, the example of three rooms and five rooms becomes an ordinary in-place change. The setter clears the shared list and then adds the five rooms, so the list reports a removal followed by an insertion to whoever listens. An empty list assigned to items just clears the rows. Whether those reports reach the screen depends on onListChangedCallback being registered on items, which is probably done where the list is set up and still has to be checked. It is the same condition that every in-place change already depends on.

One input needs care here. If a caller assigns items to itself, clearing first would also empty the source, and all rooms would be lost. The setter therefore returns early when the value is the same instance. There is also a difference that callers can notice: after the assignment, items still returns the shared list and not the object that was passed in, so later changes to that object do not reach the rows. The comment on items has to say this, and the old warning on adapter has to go, because it would no longer be true.

The adapter property has a related gap. It carries @get:Bindable, which promises that bindings can follow it, but it has no setter that calls notifyPropertyChanged. A view bound to it would keep the previous adapter after an assignment. I give it a setter that stores the value first and then notifies with BR.adapter, using the same notifyPropertyChanged call that the class makes elsewhere. Assigning the adapter that is already in place does nothing, since handing the same adapter to a list view again would only make it rebuild its rows for no reason.

The third gap is in onItemRangeMoved. It receives itemCount but calls notifyItemMoved(fromPosition, toPosition) once and ignores the count. Take rows A, B, C, D, E and a move with fromPosition 0, toPosition 2 and itemCount 2. The list now reads C, D, A, B, E, but the adapter is told only that row 0 went to 2, which describes B, C, A, D, E. With itemCount 0 nothing has moved, yet a move is still announced.

RecyclerView adapters have no notify call for a moved range, so the block has to be expressed as single moves. I read toPosition as the place where the first row of the block ends up. Moving down, I repeat a move from fromPosition to the last position of the block. In the example that is 0 to 3 twice, giving B, C, D, A, E and then C, D, A, B, E. Moving up, each row goes from fromPosition plus its offset to toPosition plus the same offset. Moving the two rows at 3 to position 1 gives A, D, B, C, E and then A, D, E, B, C.

Falling back to notifyDataSetChanged for blocks would be shorter, but it redraws every row and loses the move animation. The separate moves keep both. For itemCount 1 each direction yields exactly one notifyItemMoved with the original two positions, so single-row moves are unchanged. A count of 0 yields no call, and neither does a move whose two positions are equal.

Tests should assign a list to items and check that the instance stays the same, that it has the new contents, and that self-assignment keeps the rooms. They should check that a new adapter raises BR.adapter once and that the same adapter raises nothing. For moves, an adapter data observer should replay the reported moves on a copy of the old order and compare it with the new order, for blocks going up and down, one row and zero rows.

@@ -4,7 +4,7 @@
  * bindable paging flags, the shared item list and the adapter built over that list. The item
  * listener gates opening a room and creating one behind an optional permission check. The
  * list-change callback forwards each change of an observable list to the adapter's matching notify
- * call.
+ * call; the move of a block of rows is forwarded as several single-row moves.
  */
 package com.nornedex.android.livecall.search.category
 
@@ -57,14 +57,34 @@
     var isPermissionGranted: (() -> Boolean)? = null
 
     // search room adapter
+    /**
+     * The list instance never changes, because the adapter and any registered list callbacks hold
+     * on to it. Assigning a list copies its contents into this one; later changes to the assigned
+     * list are not followed.
+     */
     var items: ObservableArrayList<Any> = ObservableArrayList<Any>()
+        set(value) {
+            // Clearing the list would also empty the source if both are the same instance.
+            if (value === field) {
+                return
+            }
+            field.clear()
+            field.addAll(value)
+        }
+
     /**
-     * The adapter is built once over the items instance held at construction time. Changes must
-     * therefore be made to that list in place; assigning a new list to items would leave the
-     * adapter on the old one.
+     * The adapter is built over the shared items instance, so it sees both in-place changes and
+     * lists assigned to items. Bound views are told when another adapter is assigned.
      */
     @get:Bindable
     var adapter: LiveSearchRoomAdapter = LiveSearchRoomAdapter(items)
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.adapter)
+        }
 
     abstract fun loadRooms()
 
@@ -99,6 +119,26 @@
         }
     }
 
+    /**
+     * Reports the move of a block as single-row moves, since the adapter has no notify call for a
+     * moved range. toPosition is where the first row of the block ends up.
+     */
+    private fun notifyBlockMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            // Each move down brings the next row of the block to fromPosition, so the same move is
+            // repeated for every row.
+            val lastPosition = toPosition + itemCount - 1
+            repeat(itemCount) {
+                adapter.notifyItemMoved(fromPosition, lastPosition)
+            }
+        } else if (fromPosition > toPosition) {
+            // A move up leaves the remaining rows of the block where they are.
+            for (offset in 0 until itemCount) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
     val onListChangedCallback: ObservableList.OnListChangedCallback<ObservableList<*>> = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
         override fun onChanged(sender: ObservableList<*>) {
             // A whole-list change has no range, so every row is redrawn.
@@ -114,7 +154,7 @@
         }
 
         override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            adapter.notifyItemMoved(fromPosition, toPosition)
+            notifyBlockMoved(fromPosition, toPosition, itemCount)
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
